The hot-sale card always lists every product it gets from the card data. On pages where the card sits among many others, a long list pushes the rest of the page far down, and the card has no way to show only the first few rows. Hosts should be able to cap how many products the card lists, with no cap by default so current screens look the same. Changing the cap on a card that already shows data should take effect right away, without binding the card again.

Today the product list is filled in `setHotSaleCardData`. Once the null/empty check passes, it clears `commonList`, adds everything from `hotSaleCardData.itemList` and calls `notifyDataSetChanged` on `commonListAdapter`. `commonList` is the same list the adapter was built with in `initView`, and the list view is a `NoScrollListView`. So every product becomes a row, and the card grows with the product count. Nothing on the view limits that, and there is no setter a host could call. A card with a long item list therefore takes as much vertical space as the response dictates.

I want an optional cap, held on the view and set through a public `setMaxItemCount(int)`. A value of zero or below means no cap, and `NO_ITEM_LIMIT` (zero) is the default. Every existing host that never calls the setter keeps today's behaviour exactly. A getter returns the stored value so a host can read it back.

I will not put the cap on `HotSaleCardData`. That class is the response model, and adding a field there touches what the server sends. The decision about how much room a card gets belongs to the host screen, not the payload. I also will not trim `hotSaleCardData.itemList` in place. That list belongs to the model object, which other code probably still holds. Cutting it down would lose products for good, and a later, larger cap could never bring them back.

So the fill logic moves into one private `fillList` method. It clears `commonList`, walks the given items in order and adds them until `commonList.size()` reaches the cap (only when the cap is positive), then notifies the adapter. The bind path calls it in place of the three lines it has now. Order is kept, so a capped list is always a prefix of the full one, never a sample.

For the cap to apply immediately to a card that is already showing, the view has to remember what it bound. I keep a field, `boundItems`, holding the item collection of the current bind. It is set just before `fillList` runs in the visible path. The setter stores the new cap and, if `boundItems` is non-null, calls `fillList(boundItems)` again. On the hide path (null card, null model or empty list) I set `boundItems` to null. A cap change on a hidden card then does not quietly refill the old rows behind a `GONE` view. The hide path otherwise stays as it is: it still returns without clearing `commonList`, just as now. The field's type is `Collection<? extends HotSaleCardData.HotSaleProduct>`, because `commonList.addAll(hotSaleCardData.itemList)` compiles today, which means `itemList` is at least such a collection. That needs an import of `java.util.Collection`.

For example, take an `itemList` of five products A–E. Under the present lines the list shows A, B, C, D, E. Under the new lines with no setter call, it shows the same five, because the default cap is `NO_ITEM_LIMIT` and `maxItemCount > 0` is false, so the loop never breaks. After `setMaxItemCount(3)` it shows A, B, C. If the host then calls `setMaxItemCount(10)`, `fillList` runs over the remembered five and all of A–E come back. With `setMaxItemCount(-1)` nothing is capped, the same as zero.

The "more" row is left alone. It still appears only when both `cardData.scheme` and `moreDesc` are non-empty, and it still dispatches the scheme on tap. I considered forcing it to show whenever rows are cut off. But without a scheme it has nowhere to go, and without `moreDesc` it has no text, so that rule would show an empty, dead row. The early `return` in the hide branch, which leaves an earlier click listener attached, also stays as it is, because it has nothing to do with the product count.

Other edge cases: calling the setter before any bind just stores the value, and the first bind applies it. A cap of one shows one row. A cap larger than the list shows everything. If the cast in `setData` throws, the exception is swallowed as before, and `boundItems` keeps whatever the previous successful bind left. That matches the list itself, which also keeps the old rows in that case.

Besides the new field, constant, setter, getter and helper, the header comment has to mention the cap, because it currently says `setData` simply "refills that list". The doc on `commonList` stays true, since binds and cap changes still clear and refill that same list.

A test should pin down these cases. Five items with no cap yield five rows in order. Five items with a cap of three yield exactly the first three. Changing the cap after a bind changes `commonList` and notifies the adapter without a new `setData`. Binding an empty list and then changing the cap leaves the card hidden and does not refill anything. A cap of zero or below shows every product.

@@ -1,7 +1,8 @@
 /*
  * Lists hot-sale products in a non-scrolling list, with an optional "more" row under it. initView
  * builds the product list and its adapter once. setData casts the business data, applies the card
- * padding, then refills that list and notifies the adapter. The "more" row is tvMore's parent
+ * padding, then refills that list, keeping at most the count given to setMaxItemCount (all of
+ * them by default), and notifies the adapter. The "more" row is tvMore's parent
  * view. It shows with its divider only when both cardData.scheme and moreDesc are non-empty, and
  * tapping it dispatches cardData.scheme.
  */
@@ -26,6 +27,7 @@
 import com.lantalio.tools.ArrayUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class HotSaleCardView extends BaseCardView {
@@ -44,9 +46,36 @@
 	 */
 	private List<HotSaleCardData.HotSaleProduct> commonList;
 
+	/** Passed to setMaxItemCount to show every product. */
+	public static final int NO_ITEM_LIMIT = 0;
+	/**
+	 * Upper bound on the rows shown. NO_ITEM_LIMIT or any value below 1 shows all products.
+	 */
+	private int maxItemCount = NO_ITEM_LIMIT;
+	/**
+	 * The full product list of the current bind, kept so a later setMaxItemCount can refill
+	 * commonList. Null while the card is hidden or not yet bound.
+	 */
+	private Collection<? extends HotSaleCardData.HotSaleProduct> boundItems;
+
 	public HotSaleCardView(Context context) {
 		super(context);
 		initView();
+	}
+
+	/**
+	 * Caps how many products the list shows. Values below 1 remove the cap. If a card is already
+	 * bound and visible, the list is refilled at once.
+	 */
+	public void setMaxItemCount(int maxItemCount) {
+		this.maxItemCount = maxItemCount;
+		if (boundItems != null) {
+			fillList(boundItems);
+		}
+	}
+
+	public int getMaxItemCount() {
+		return maxItemCount;
 	}
 
 	@Override
@@ -71,15 +100,15 @@
 	}
 
 	private void setHotSaleCardData(final CardData cardData, final HotSaleCardData hotSaleCardData) {
-		// A null card, null model or empty itemList hides the whole card.
+		// A null card, null model or empty itemList hides the whole card and forgets the bound list.
 		if (cardData == null || hotSaleCardData == null || ArrayUtils.isEmpty(hotSaleCardData.itemList)) {
+			boundItems = null;
 			setVisibility(View.GONE);
 			return;
 		}
 		setVisibility(View.VISIBLE);
-		commonList.clear();
-		commonList.addAll(hotSaleCardData.itemList);
-		commonListAdapter.notifyDataSetChanged();
+		boundItems = hotSaleCardData.itemList;
+		fillList(boundItems);
 		// The row needs both a target scheme and text to show. Either one missing hides the row
 		// and its divider.
 		if (!TextUtils.isEmpty(cardData.scheme) && !TextUtils.isEmpty(hotSaleCardData.moreDesc)) {
@@ -105,4 +134,18 @@
 		});
 	}
 
+	/**
+	 * Refills commonList from items in order, stopping at maxItemCount when it is positive.
+	 */
+	private void fillList(Collection<? extends HotSaleCardData.HotSaleProduct> items) {
+		commonList.clear();
+		for (HotSaleCardData.HotSaleProduct product : items) {
+			if (maxItemCount > 0 && commonList.size() >= maxItemCount) {
+				break;
+			}
+			commonList.add(product);
+		}
+		commonListAdapter.notifyDataSetChanged();
+	}
+
 }
